When a plan tab is clicked while both the benefit holder and the clustered-benefit holder exist, only the benefit holder gets its plans rebound. The clustered holder has its position moved but can keep showing the plans of the previous tab, so two sections of the same page may disagree about the selected plan.

A tab click should refresh the plans in every benefit holder that is present, whichever combination that is. Item clicks and showPlanBenefit already treat the two holders independently, and their results should stay as they are, including the order in which positions and tabs are updated.

The fault sits in onTabItemClick. After it writes the selected positions and calls updateHolderPosition, it fetches planBenefitHolder and planClusteredBenefitsHolder and evaluates `tab?.bindPlans() ?: benefitsTab?.bindPlans()`. The Elvis operator turns two independent refreshes into a primary and a fallback: the right-hand side runs only when the left-hand side is null.

That left-hand side is null in two cases: there is no benefit holder, or bindPlans itself yields null. The result of bindPlans is not used for anything else here, so it is probably a plain Unit function. If so, the second case never happens, and a present benefit holder always suppresses the rebind of the clustered one. The comment above the expression describes exactly this, but it gives no reason why the clustered holder should be left alone.

The other two handlers support the view that this is a mistake and not a policy. In onItemClick, when shouldSyncTabLayout is false, the benefit holder and the clustered holder each get their own safe call, and neither depends on the other. showPlanBenefit does the same. Only the tab click treats the holders as alternatives, even though it has just called updateHolderPosition on the adapter they both belong to.

Take a tab click with a valid plan, position 2 and subPosition 1, with both holders present. Today the fragment gets selectedPosition 2 and selectedSubPosition 1, updateHolderPosition(2, 1) runs, and the benefit holder binds its plans. Assuming bindPlans returns Unit, evaluation stops there. The clustered holder keeps whatever it bound earlier, for instance the plans for position 0. With the new code the same positions are written and the same updateHolderPosition(2, 1) call is made, but then both holders bind, so both can pick up the new selection.

Now take the same click with only the clustered holder present. Today the left-hand side is null because tab is null, so the clustered holder binds. Under the new code the safe call on the absent benefit holder does nothing and the clustered holder binds as before. With only the benefit holder, or with neither, the outcome is also unchanged. The one combination that behaves differently is the one where both exist and the first bind returns something other than null.

The smallest repair is to split the Elvis expression into two safe calls. That would work, but it leaves the cause in place: each handler carries its own copy of the steps that move the holders and then act on both of them, and the tab-click copy is the one that went its own way. I prefer to have two private functions, reselectHolderTabs and rebindHolderPlans, each of which moves the holder positions and then acts on both holders. The handlers then choose which operation they need, and none of them decides for itself which holder gets it.

I considered a single function with a flag that picks between rebinding and reselecting. It would save a few lines, but a boolean at three call sites is harder to read than two named functions. I also considered having the tab click reselect tabs as the other two paths do. That would change what a tab click does, and selecting a tab from inside a tab callback could trigger further callbacks. Rebinding is the existing behaviour for this path, so I keep it and only make it complete.

The reselect code has to move without changing its meaning. tabListenerPending must still be cleared before the benefit tab is selected, and isSticky before the clustered tab is selected, because the selection may notify listeners that probably read those flags. The new function keeps that order, and it still calls updateHolderPosition first. I also keep the nesting from onItemClick, with the fragment as the outer receiver and the adapter as a named lambda parameter, so that unqualified names such as defaultTabIndex and selectedTab resolve as they do there today.

For onItemClick, the call stays behind the shouldSyncTabLayout check, so a caller that passes true still gets neither a holder update nor a reselection from this class. For showPlanBenefit, the call passes selectedTabPosition and subTabPosition, the same two values as before, and it still runs before the scroll target is set. The trailing viewModel expression in the two click handlers looks idle, but reading it may initialise something, so I leave it where it is.

The remaining risk is that binding the clustered holder has side effects, such as a listener that reports another tab click. That call is not new, however: it already runs on every tab click when the benefit holder is absent, so any such loop would already be reachable. What is new is that both binds run in one click, benefit first and then clustered. It still has to be checked that bindPlans on one holder does not rely on the other being stale, although I would find that surprising.

Two comments need attention. The class comment says that tab clicks rebind plans, which is too vague given that the intent was lost once already, so it should say that both benefit holders are covered. The comment in onTabItemClick about rebinding the clustered holder only as a fallback becomes false and has to go. The remark about clearing the flags belongs with the reselect code, so it moves there. As far as I know, the relay is built by passing the fragment itself, and the constructor and all overridden signatures stay untouched.

A test should call onTabItemClick with both holders present and check that each one receives bindPlans exactly once, after updateHolderPosition has been called with the clicked positions. Two more cases, each with one holder missing, pin down that the remaining holder still binds. For the moved code, I would check that onItemClick with shouldSyncTabLayout false reselects both tabs, that passing true leaves the holders alone, and that showPlanBenefit with a message position of 4 reselects the tabs and sets the scroll target to 5.

@@ -2,8 +2,9 @@
  * Relays plan-selection and app events to a PlanFeatureFragment. It writes the fragment's selected
  * tab and sub-tab positions, shows the chosen plan and keeps the plan adapter's holders and tab
  * layouts in step. Item clicks, tab clicks and showPlanBenefit share the same position updates but
- * differ afterwards: item clicks can reselect tabs, tab clicks rebind plans, and showPlanBenefit
- * also smooth-scrolls the list. It keeps no state of its own beyond the owner reference.
+ * differ afterwards: item clicks can reselect tabs, tab clicks rebind the plans of both benefit
+ * holders, and showPlanBenefit also smooth-scrolls the list. It keeps no state of its own beyond
+ * the owner reference.
  */
 package `in`.til.ui.subscription.view.fragments
 
@@ -32,21 +33,31 @@
             selectedSubPosition = subPosition
             // When the caller does not sync the tab layout, holder positions are updated here and
             // both the benefit tab and the clustered-benefit tab are reselected.
-            // tabListenerPending and isSticky are each cleared before their selection.
             if (!shouldSyncTabLayout) {
-                planAdapter?.also { adapter ->
-                    adapter.updateHolderPosition(position, subPosition)
-                    adapter.planBenefitHolder?.run {
-                        tabListenerPending = false
-                        (binding.tabLayout as TabLayout).selectTab((binding.tabLayout as TabLayout).getTabAt(defaultTabIndex), true)
-                    }
-                    adapter.planClusteredBenefitsHolder?.run {
-                        isSticky = false
-                        (binding.thirdView as TabLayout).selectTab((binding.thirdView as TabLayout).getTabAt(selectedTab), true)
-                    }
+                reselectHolderTabs(position, subPosition)
+            }
+            viewModel
+        }
+    }
+
+    /**
+     * Moves the holders to the given positions, then reselects the current tab of the benefit
+     * holder and of the clustered-benefit holder. Either holder may be absent.
+     */
+    private fun reselectHolderTabs(position: Int, subPosition: Int) {
+        owner.run {
+            planAdapter?.also { adapter ->
+                adapter.updateHolderPosition(position, subPosition)
+                // tabListenerPending and isSticky are each cleared before their selection.
+                adapter.planBenefitHolder?.run {
+                    tabListenerPending = false
+                    (binding.tabLayout as TabLayout).selectTab((binding.tabLayout as TabLayout).getTabAt(defaultTabIndex), true)
+                }
+                adapter.planClusteredBenefitsHolder?.run {
+                    isSticky = false
+                    (binding.thirdView as TabLayout).selectTab((binding.thirdView as TabLayout).getTabAt(selectedTab), true)
                 }
             }
-            viewModel
         }
     }
 
@@ -57,17 +68,20 @@
             plan?.let { showSelectedPlan(it) }
             selectedPosition = position
             selectedSubPosition = subPosition
-            planAdapter?.also { adapter ->
-                adapter.updateHolderPosition(position, subPosition)
-                val tab = adapter.planBenefitHolder
-                val benefitsTab = adapter.planClusteredBenefitsHolder
-                // The benefit holder is rebound; the clustered holder is rebound only when the
-                // benefit holder is null or its bindPlans yields null.
-                if (tab != null || benefitsTab != null) {
-                    tab?.bindPlans() ?: benefitsTab?.bindPlans()
-                }
-            }
+            rebindHolderPlans(position, subPosition)
             viewModel
+        }
+    }
+
+    /**
+     * Moves the holders to the given positions, then rebinds the plans of the benefit holder and
+     * of the clustered-benefit holder. Each one present is rebound, whether or not the other is.
+     */
+    private fun rebindHolderPlans(position: Int, subPosition: Int) {
+        owner.planAdapter?.also { adapter ->
+            adapter.updateHolderPosition(position, subPosition)
+            adapter.planBenefitHolder?.bindPlans()
+            adapter.planClusteredBenefitsHolder?.bindPlans()
         }
     }
 
@@ -91,17 +105,7 @@
             selectedPosition = selectedTabPosition
             selectedSubPosition = subTabPosition
 
-                planAdapter?.run {
-                    updateHolderPosition(selectedTabPosition, subTabPosition)
-                    planBenefitHolder?.run {
-                        tabListenerPending = false
-                        (binding.tabLayout as TabLayout).selectTab((binding.tabLayout as TabLayout).getTabAt(defaultTabIndex), true)
-                    }
-                    planClusteredBenefitsHolder?.run {
-                        isSticky = false
-                        (binding.thirdView as TabLayout).selectTab((binding.thirdView as TabLayout).getTabAt(selectedTab), true)
-                    }
-                }
+            reselectHolderTabs(selectedTabPosition, subTabPosition)
 
             // The scroll targets the row after the message item, so a message at position 4
             // scrolls to 5; it runs only with a LinearLayoutManager.
